The play tests repeat the same steps in several places. The atlas lookup needed to reshape an offered block is written out in full each time a test swaps a block's shape. Both game-over tests read the two labels, the "NewIcon" image and the stored best separately, with only the expected values differing. The check that the three new blocks are distinct is spelled out pair by pair. I want these shared steps expressed once, so the tests read as what they mean. A change to the atlas path or the game-over layout should then need one fix, not several. Every check must stay as strict as it is today.

Three groups of tests lean on these helpers: this class's own tests, a test of ads and a test of layers. The first kind of repetition is reshaping an offered block. `loseWithNine` holds a local `TextureAtlas atlas` fetched through `host.game().getPkManager().getAtlas("Textures/Packer.atlas")` and then calls `newSpawn(atlas, 5, n)` on each of the three blocks. The drag test builds the same atlas inline inside `second.newSpawn(...)`. The asset path therefore appears twice and the constant 5 four times. Any test that wants a particular shape has to know both.

I plan a small static helper that takes the host, a block and the shape number, and makes the `newSpawn` call with that atlas. `loseWithNine` then becomes three one-line calls with 1, 10 and 11. The drag test's respawn becomes a call with 1. The arguments reaching `newSpawn` stay identical, so the board these tests build does not change. The helper never names `TextureAtlas` as a type. Once the local variable in `loseWithNine` is gone, that import is no longer used, so I drop it. I do not need a separate helper that only returns the atlas. Nobody uses the atlas for anything except respawning, and another indirection would only hide the 5 further away.

The second kind of repetition is the game-over screen. In `gameOverShowsScoreAndStoresANewBest`, the test fetches `host.actors(Label.class)`, expects "9" and "9" in the first two labels, expects the "NewIcon" image to be visible, and expects `getData(BlockPuzzle.KEY_SCORE)` to be 9. In `gameOverKeepsABestThatIsNotBeaten`, the same five lines expect "9", "100", an invisible icon and a stored 100. The two blocks differ only in three values. Those values are the score of this game, the best, and whether the best is new.

I want one assertion helper taking those three values. It compares the labels against `String.valueOf` of the two numbers, compares the icon's visibility against the flag with `assertEquals`, and compares the stored value against the best. With the arguments 9, 9 and true it performs the first test's checks. With 9, 100 and false it performs the second test's checks.

I keep the stored-value check inside the helper, because what the screen shows as best and what the game keeps as best should always agree. I also keep the `assertEquals` argument as a plain int, as the literals 9 and 100 are today. That way the call to `getData` resolves to the same `assertEquals` overload it uses now.

I weighed folding more into this helper. The first test also checks that `LoseLayer` is visible and that the block squares turn `Color.DARK_GRAY`. The second test does neither, so pulling those checks in would tighten the second test's meaning. That might be worth doing, but it is a different change from removing duplication. I leave both checks where they stand.

Order is a small point. Today the first test checks the labels, then the icon, then the stored value. The helper checks labels, then stored value, then icon. None of these reads changes state, so the reorder affects only which assertion fails first when several are wrong, not whether the test passes.

The third spot is the end of the drag test. There, three `assertNotEquals` lines compare the ids of blocks 0 and 1, 0 and 2, and 1 and 2. A nested loop over index pairs with the second index above the first covers exactly those three pairs. Earlier in the same test `blocks.size()` is asserted to be 3, so the loop runs over the same pairs in the same order. If the number of offered blocks ever changed, the loop would keep comparing every pair without a rewrite.

As an example, take `loseWithNine`. Today it ends with `blocks.get(2).newSpawn(atlas, 5, 11)` and then `drop(host, blocks.get(0), 0, 0)`. Afterwards it calls the helper with block 2 and 11. The helper calls `newSpawn` with the same atlas instance from the asset manager, 5 and 11, and the drop follows unchanged. The same holds for the drag test: `newSpawn(atlas, 5, 1)` is still what reaches block `second` before it is dropped on row 9, column 9. The score there is still expected to be `9 * squares + 9 + 400`.

The outside callers use `play`, `blocks`, `drop`, `cells`, `score`, `visibleCells` and `loseWithNine`. I keep all of those names, signatures and behaviours as they are, so the other test classes compile and behave exactly as before. The new helpers are package-visible statics like the existing ones, so the other tests can pick them up later if they want to reshape a block or check the end screen. No assertion is dropped or loosened: each `assertTrue`/`assertFalse` on the icon becomes an equality against a literal boolean, and each label text is still compared exactly.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -69,6 +68,20 @@
 		return n;
 	}
 
+	/** Gives a block the shape numbered n, drawn from the game's atlas. */
+	static void respawn(GameHost host, Block block, int n) {
+		block.newSpawn(host.game().getPkManager().getAtlas("Textures/Packer.atlas"), 5, n);
+	}
+
+	/** The game over layer shows this game's score and the best, which the game data holds too. */
+	static void assertGameOver(GameHost host, int score, int best, boolean newBest) {
+		List<Label> labels = host.actors(Label.class);
+		assertEquals(String.valueOf(score), labels.get(0).getText().toString());
+		assertEquals(String.valueOf(best), labels.get(1).getText().toString());
+		assertEquals(best, host.game().getData(BlockPuzzle.KEY_SCORE));
+		assertEquals(newBest, host.image("NewIcon").isVisible());
+	}
+
 	/**
 	 * Leaves no 2x2 square free, offers a single square and the 2x2 and 3x3 blocks, and places the
 	 * single square: nothing else fits, and the game is over with a score of 9.
@@ -77,11 +90,10 @@
 		for (int i = 1; i < 10; i += 2)
 			for (int j = 1; j < 10; j += 2)
 				cells(screen)[i][j].setVisible(true);
-		TextureAtlas atlas = host.game().getPkManager().getAtlas("Textures/Packer.atlas");
 		List<Block> blocks = blocks(host);
-		blocks.get(0).newSpawn(atlas, 5, 1);
-		blocks.get(1).newSpawn(atlas, 5, 10);
-		blocks.get(2).newSpawn(atlas, 5, 11);
+		respawn(host, blocks.get(0), 1);
+		respawn(host, blocks.get(1), 10);
+		respawn(host, blocks.get(2), 11);
 		drop(host, blocks.get(0), 0, 0);
 	}
 
@@ -114,7 +126,7 @@
 			cells(screen)[9][k].setVisible(true);
 			cells(screen)[k][9].setVisible(true);
 		}
-		second.newSpawn(host.game().getPkManager().getAtlas("Textures/Packer.atlas"), 5, 1);
+		respawn(host, second, 1);
 		drop(host, second, 9, 9);
 		assertEquals(9 * squares + 9 + 400, score(screen));
 		assertEquals(squares, visibleCells(screen));
@@ -122,9 +134,9 @@
 		drop(host, blocks.get(2), 5, 5);
 		for (Block block : blocks)
 			assertTrue(block.isVisible());
-		assertNotEquals(blocks.get(0).getId(), blocks.get(1).getId());
-		assertNotEquals(blocks.get(0).getId(), blocks.get(2).getId());
-		assertNotEquals(blocks.get(1).getId(), blocks.get(2).getId());
+		for (int a = 0; a < blocks.size(); a++)
+			for (int b = a + 1; b < blocks.size(); b++)
+				assertNotEquals(blocks.get(a).getId(), blocks.get(b).getId());
 	}
 
 	@Test
@@ -143,11 +155,7 @@
 				assertEquals(Color.DARK_GRAY, square.getColor());
 		LoseLayer loseLayer = host.actors(LoseLayer.class).get(0);
 		assertTrue(loseLayer.isVisible());
-		List<Label> labels = host.actors(Label.class);
-		assertEquals("9", labels.get(0).getText().toString());
-		assertEquals("9", labels.get(1).getText().toString());
-		assertTrue(host.image("NewIcon").isVisible());
-		assertEquals(9, host.game().getData(BlockPuzzle.KEY_SCORE));
+		assertGameOver(host, 9, 9, true);
 		assertFalse(host.game().getPkManager().getMusic("Sounds/bg.mp3").isPlaying());
 	}
 
@@ -160,10 +168,6 @@
 		loseWithNine(host, screen);
 		host.run(2);
 
-		List<Label> labels = host.actors(Label.class);
-		assertEquals("9", labels.get(0).getText().toString());
-		assertEquals("100", labels.get(1).getText().toString());
-		assertFalse(host.image("NewIcon").isVisible());
-		assertEquals(100, host.game().getData(BlockPuzzle.KEY_SCORE));
+		assertGameOver(host, 9, 100, false);
 	}
 }
